When a saved card image comes back, the presenter's handler decides three things at once: whether the child is missing data, whether the caretaker is missing data, and how the card is sent. All of this sits in one method built on early returns. The check order and the send step should each be readable and changeable on their own. Behaviour must stay exactly as it is today.

Today `onCardImageSaved` reads the child id from `mCardData`, then does three things in a row. First it asks `CardChildMissingInfoPresenter.isChildValid` and, on failure, calls `mView.showMissingInfoChildView(path, childId)` and returns. Then it asks `CardCaretakerMissingInfoFragment.isCaretakerValid` and, on failure, calls `mView.showMissingInfoView(path)` and returns. Only after both pass does it build the `createCard` chain with the io and ui schedulers and add it to `mDisposables`.

The gate logic and the send logic are mixed together. Each check has its own copy of the "show view, return" shape, so the rule that the child comes before the caretaker is implied by statement order rather than stated anywhere. The Rx chain is buried at the bottom of a method whose name is about an image being saved.

I want to split the method into two private steps placed after `onError`. The first, `showMissingInfo(path, childId)`, runs both checks in the same order, shows the matching view, and returns true when something is missing. The second, `storeCard(path, childId)`, holds the repository subscription unchanged. `onCardImageSaved` then only reads the id, asks the gate, and stores the card if nothing is missing.

I considered merging the two checks into one boolean expression. That fails because each failure has to open a different view with different arguments. I also considered reordering the checks or moving them into the view. Both would change behaviour, and `GalleryController` calls `onCardImageSaved(file.getPath())` expecting exactly today's effects. The method keeps its package-private signature, so that caller and the test that builds the presenter still compile.

Nothing observable changes. Take an example where the child fails validation and the caretaker would also fail. Under the present lines, only `showMissingInfoChildView(path, childId)` is called and no card is created. Under the new lines, `showMissingInfo` hits the child branch first, calls the same view method and returns true, so `onCardImageSaved` returns before `storeCard`. Now take an example where both pass. Today the subscription is added with `mView::showSuccess` and `this::onError`. After the split, `showMissingInfo` returns false and `storeCard` adds the identical subscription, so errors still reach `onError`, which hides loading and shows the error.

A test should pin down three things. The child view wins when both pieces of data are missing. The caretaker view appears only when the child is valid. The repository is never touched while anything is missing. The existing javadoc on `onCardImageSaved` stays accurate, and I document the new gate's return value so its meaning is clear.

@@ -74,22 +74,38 @@
      */
     void onCardImageSaved(@NonNull String path) {
         String childId = mCardData.getChildId();
-        if (!CardChildMissingInfoPresenter.isChildValid(mUserInstance, childId)) {
-            mView.showMissingInfoChildView(path, childId);
+        if (showMissingInfo(path, childId)) {
             return;
         }
-        if (!CardCaretakerMissingInfoFragment.isCaretakerValid(mUserInstance)) {
-            mView.showMissingInfoView(path);
-            return;
-        }
-        mDisposables.add(mCardRepository.createCard(path, childId)
-                .subscribeOn(mScheduler.io())
-                .observeOn(mScheduler.ui())
-                .subscribe(mView::showSuccess, this::onError));
+        storeCard(path, childId);
     }
 
     void onError(@NonNull Throwable error) {
         mView.showLoading(false);
         mView.showError(error);
     }
+
+    /**
+     * Shows the view for the first missing piece of data, the child's before the caretaker's.
+     *
+     * @return true if something is missing and the card must not be stored yet
+     */
+    private boolean showMissingInfo(@NonNull String path, String childId) {
+        if (!CardChildMissingInfoPresenter.isChildValid(mUserInstance, childId)) {
+            mView.showMissingInfoChildView(path, childId);
+            return true;
+        }
+        if (!CardCaretakerMissingInfoFragment.isCaretakerValid(mUserInstance)) {
+            mView.showMissingInfoView(path);
+            return true;
+        }
+        return false;
+    }
+
+    private void storeCard(@NonNull String path, String childId) {
+        mDisposables.add(mCardRepository.createCard(path, childId)
+                .subscribeOn(mScheduler.io())
+                .observeOn(mScheduler.ui())
+                .subscribe(mView::showSuccess, this::onError));
+    }
 }
